When the stat server connection drops on its own, the room never recovers. The socket's disconnect handler only clears the availability flag. The room then reports that it is not connected, and nothing tries again until the whole room server lookup is repeated from outside. Clients on flaky networks would like to opt in to having the room reopen the stat server connection and log in again by itself, within a bounded number of tries. A deliberate logout or stop must never trigger a reconnect. Rooms that do not opt in should behave exactly as today.

Today `connectStatServer` calls `logoutServer`, builds a new `SocketIOClient` for the given URL, connects it and emits a `LoginReq` built from GLConfig's current token and the session's account and nickname. The listener's `onDisconnect` does exactly one thing: it sets `room.socketAvailable = false`. `mSocket` stays in place, so `getConnecterStatus` returns false from then on. The URL is not kept anywhere once `connectStatServer` returns, so nothing in the room could reconnect even if it wanted to. The only way back is for the owner to run `tryConnectRoomServer` again, which is a full server lookup. GLPeerClient calls `tryConnectRoomServer` when it logs in and checks `getConnecterStatus` before acting on notifies, so after a drop it simply sits disconnected.

What is missing is an opt-in, bounded reconnect. I want a public setter taking a maximum number of attempts, where 0 (the default of a fresh int field) means off. Three fields go next to `mSocket`: the last stat server URL, the maximum, and a running attempt count. A plain boolean would be simpler, but an unbounded reconnect against a server that is down could loop for as long as the socket keeps reporting disconnects. A count keeps that finite.

The reconnect reuses `connectStatServer` itself rather than calling `connect()` again on the old socket. That path already tears the old socket down via `logoutServer` and creates a fresh listener. It also sends the login again, with whatever token GLConfig holds at that moment, and a re-login is what the server needs after a drop anyway. Reconnecting the old `SocketIOClient` in place would skip the login, and I do not know whether that class supports being reconnected at all.

Telling a real drop apart from our own logout is the delicate part. `logoutServer` calls `mSocket.close()`, and that close may well fire `onDisconnect` on the same listener. The new handler therefore does not reconnect directly. It posts to `GLPeerClient.mainHandler`, as `onNotify` already does, and passes along the client that dropped. On the main thread, the reconnect method first checks that this client is still `mSocket`. After `logoutServer`, `mSocket` is null, and after a newer `connectStatServer`, it is a different object. In both cases the check fails and nothing happens. Doing the comparison on the main thread rather than in the socket's callback thread also avoids reading the non-volatile `mSocket` across threads.

The handler only posts when `maxReconnectAttempts > 0`, so rooms that never opt in behave exactly as now: the flag is cleared and that is all. The posted method checks the count again anyway, since the setting might change between the post and the run. The comment in `onDisconnect` that says only the flag is cleared becomes false and has to be rewritten to describe the conditional reconnect. The doc on `connectStatServer` should also say that the URL is remembered.

The attempt count is reset in `tryConnectRoomServer` and in the setter. I do not reset it on a successful reconnect, because this file has no sure signal of login success; the login answer goes to StatLoginCallback. So the bound is really "reconnects per room server lookup", and the setter's doc says so. That is conservative: a client that wants a fresh budget after recovering can call `tryConnectRoomServer` again, as it must today.

There are a few edge cases. The URL is stored right after `logoutServer` inside `connectStatServer`. If the `SocketIOClient` constructor throws `URISyntaxException`, `mSocket` stays null, and no listener exists to report a drop, so the stored URL is never used for a reconnect. Inside the reconnect method the same exception is declared. In practice it cannot happen, because the URL already produced a socket once. I catch it and leave the room in the state `logoutServer` left it: no socket, flag false. I do this rather than adding logging, which this file does not otherwise use. The null check on the URL covers a room that somehow gets a drop report without ever having connected.

Take a room that never calls the setter, where the socket drops. Today `socketAvailable` becomes false, `mSocket` is kept, and `getConnecterStatus` returns false. Under the new lines `maxReconnectAttempts` is 0, nothing is posted, and the result is identical. Now take a room where `setAutoReconnect(2)` was called, followed by `tryConnectRoomServer`. On the first drop the flag goes false and a runnable is posted. On the main thread `client == mSocket`, the count goes from 0 to 1, and `connectStatServer` opens a new socket and sends a new `LoginReq`. A second drop of that new socket takes the count to 2. A third drop finds `2 >= 2` and returns, leaving the room disconnected as it would be today. If instead the app calls `stop()` while connected and the close fires `onDisconnect`, the runnable runs with `mSocket` null, the identity check fails, and nothing reconnects.

A test should pin these behaviours down with a fake drop on the socket's listener. With the default setting, no second socket is created. With a maximum of 2, exactly two new sockets and two logins follow successive drops, and no third. A drop reported after `logoutServer` never reconnects. A drop of an older socket reported after a newer `connectStatServer` never replaces the newer socket. Calling `tryConnectRoomServer` again restores the full budget.

@@ -39,6 +39,11 @@
     volatile boolean socketAvailable;
     String mAccount;
     SocketIOClient mSocket;
+    /** URL of the last stat server connection, reused when reconnecting after a drop. */
+    String mStatServerUrl;
+    /** Reconnects allowed after unexpected drops per room server lookup; 0 turns them off. */
+    int maxReconnectAttempts;
+    int reconnectAttempts;
     private GLRoomSession session;
 
     public GLPeerRoom(GLRoomSession session) {
@@ -47,6 +52,16 @@
 
     public void setRoomSession(GLRoomSession session) {
         this.session = session;
+    }
+
+    /**
+     * Lets the stat server connection be reopened, with a fresh login, when it drops without a
+     * logout. maxAttempts bounds the reconnects made until the next tryConnectRoomServer; 0, the
+     * default, keeps the plain behaviour of only clearing the availability flag.
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectAttempts = 0;
     }
 
     public void release() {
@@ -63,6 +78,7 @@
     }
 
     public void tryConnectRoomServer(Callback callback) {
+        reconnectAttempts = 0;
         GLConfig.requestServerUrl(new ServerConfigCallback(this, callback));
     }
 
@@ -78,9 +94,30 @@
     public void onReceiveNotifyInternal(SocketIOClient client, BaseSocketNotify notify) {
     }
 
-    /** Replaces any earlier connection; the login goes out once the socket connects. */
+    /**
+     * Runs on the main thread after a drop. Does nothing when the dropped socket is no longer the
+     * current one, which is the case after logoutServer or a newer connectStatServer.
+     */
+    void reconnectStatServer(SocketIOClient dropped) {
+        if (dropped != mSocket || mStatServerUrl == null || reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        reconnectAttempts++;
+        try {
+            connectStatServer(this, mStatServerUrl);
+        } catch (URISyntaxException e) {
+            // The URL was accepted by the first connect, so this is not expected; the room stays
+            // disconnected as logoutServer left it.
+        }
+    }
+
+    /**
+     * Replaces any earlier connection and remembers the URL for reconnects; the login goes out
+     * once the socket connects.
+     */
     static void connectStatServer(final GLPeerRoom room, String url) throws URISyntaxException {
         room.logoutServer();
+        room.mStatServerUrl = url;
         room.mSocket = new SocketIOClient(url, new SocketIOClient.Listener() {
             @Override
             public void onNotify(final SocketIOClient client, final BaseSocketNotify notify) {
@@ -93,10 +130,19 @@
             }
 
             @Override
-            public void onDisconnect(SocketIOClient client) {
-                // Only the flag is cleared and mSocket is kept, so getConnecterStatus reports
-                // false.
+            public void onDisconnect(final SocketIOClient client) {
+                // The flag is cleared and mSocket is kept, so getConnecterStatus reports false.
+                // When reconnects are allowed, the main thread reopens the connection if this
+                // socket is still the current one.
                 room.socketAvailable = false;
+                if (room.maxReconnectAttempts > 0) {
+                    GLPeerClient.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            room.reconnectStatServer(client);
+                        }
+                    });
+                }
             }
         });
         room.mSocket.connect();
